Section headers can only be drawn exactly as the string resource has them. The text helper underneath already upper-cases on request, but the section header never passes that choice on, so a screen that wants capitalised headings has to keep a second, shouting copy of each string in every translation. Let a caller ask for a section header in upper case, with the heading semantics, bold style and color fallback it has now. A header must redraw when the choice changes between compositions. Existing calls must keep compiling and show the same text as today.

ReadIDSectionHeaderText takes a text resource, a modifier, the UI resources and a color, and hands the drawing to the resource-and-arguments ReadIDText. That call passes false in the upper-case position, and the mask 824 contains an 8 that marks the parameter as defaulted. The false is therefore not even an explicit choice; the callee is told to use its own default. The file's opening comment says the String version upper-cases the text when asked, so the ability exists and the section header simply offers no way to ask.

The gap is one of plumbing, and I want to close it there. Upper-casing inside the header would mean resolving the string first and then leaving the resource-and-arguments path, which would duplicate work the text helper already does. Forwarding a boolean keeps one place responsible for the case mapping, including whatever locale rule it applies.

The existing signature has to stay. The about screen calls it with six arguments, and AboutTextContent does the same with its stored values, so inserting a parameter would break both. I keep that form and add an overload with a useUppercase parameter after the color. The two differ in arity, so no present call becomes ambiguous. The short form passes false, which matches the false it sends today.

The short form should not open a group. If it started its own restart group around the longer one, every header would carry two groups and two restart callbacks for one piece of text. Instead it forwards the composer and the flags, and the longer form does the comparing, skipping and restarting under the same group key as now. The null check on uiResources also stays in the longer form, which every call reaches.

The new parameter needs its own slot in the change flags. Four slots are in use, with low bits 2, 16, 128 and 1024, so the fifth has 8192 for unchanged and 16384 for changed. The short form always passes the constant false, so it can set both bits, 24576, to mark the value as static. The longer form then sees a filled slot and does not compare it. A direct caller that leaves those bits at zero gets a comparison through composerImpl.changed, like the other parameters.

The skip test is the part that would be easy to miss. Today it masks with 1171 and expects 1170. Suppose everything is unchanged except that useUppercase goes from false to true, with a caller that passes no flags. Dirty becomes 2 + 16 + 128 + 1024 + 16384, which is 17554. Under the old mask that still gives 1170, so the header could skip and keep its old case on screen. With 9363 the masked value is 1170 where 9362 is required, so the body runs.

The same change has to reach the callee. The 8 must leave the default mask, turning 824 into 816; otherwise the callee would treat the argument as defaulted and the caller's true would be lost. The flags matter too. The upper-case argument is fourth in that call, so by the same layout its slot starts at bit 10, while mine starts at bit 13. Shifting dirty right by three and masking with 7168 lines them up. For 17554 that gives 2048, and with the textRes slot the forwarded value is 2050: resource unchanged, case choice changed.

For an existing call with zero flags and nothing changed, dirty is 1170 today and the test passes. Through the short form it becomes 1170 + 24576, or 25746, and masking with 9363 yields 9362, so it still skips when the composer allows it. If the body does run, the forwarded flags are 3074, with the upper-case slot marked static. A header whose resource reads "About us" is still drawn as "About us"; asked for in upper case, it is drawn as "ABOUT US".

The restart callback must carry the choice as well. It currently calls back with four values and the updated flags. If it kept calling the short form, a header first drawn in capitals would fall back to its resource case the first time its scope re-ran alone, for example after a state read. Passing useUppercase there keeps a forced re-run consistent with the composition that registered it. The comments that state slot values, the masks and the defaulted parameters have to follow, and so does the opening statement that each function does its own comparing.

A Compose test should pin down four things: the short form shows the resource text unchanged, the longer form with true shows capitals and is still a heading, flipping the boolean with all else equal updates the text in both directions, and a re-run of the header's own scope keeps the capitals. The third guards the mask and the fourth guards the callback. A null color with capitals requested is worth one more case, since the fallback color should not depend on the case choice.

@@ -5,7 +5,9 @@
  * stringResource and forwards everything to the String ReadIDText. The String version fills in
  * defaulted parameters, upper-cases the text when asked, takes a color from UIResources when none
  * is given, and draws it. Each function packs its composer comparisons into a dirty bit set, skips
- * its body when nothing changed, and registers a restart callback built from its arguments.
+ * its body when nothing changed, and registers a restart callback built from its arguments. The
+ * exception is the ReadIDSectionHeaderText without useUppercase, which only forwards to the one
+ * that has it.
  */
 package com.pelmelin.demo.app.composables;
 
@@ -49,10 +51,22 @@
  */
 public final class ReadIDTextKt {
     // Shows a section header text in the given color, or in the section header color of the UI resources.
+    // The text keeps the case it has in the string resource.
     public static final void ReadIDSectionHeaderText(int textRes, Modifier modifier, UIResources uiResources,
                                                      Long textColor, Composer composer, int changed) {
-        // One three-bit slot per parameter, starting at bit 1; a slot's low bit (2, 16, 128, 1024)
-        // means unchanged and its middle bit (4, 32, 256, 2048) means changed.
+        // Opens no group of its own: the overload below does the comparing, skipping and
+        // restarting. 24576 fills both bits of the useUppercase slot (8192 + 16384), which marks
+        // the constant false as static.
+        ReadIDSectionHeaderText(textRes, modifier, uiResources, textColor, false, composer, changed | 24576);
+    }
+
+    // Shows a section header text, optionally in upper case, in the given color, or in the section
+    // header color of the UI resources.
+    public static final void ReadIDSectionHeaderText(int textRes, Modifier modifier, UIResources uiResources,
+                                                     Long textColor, boolean useUppercase, Composer composer,
+                                                     int changed) {
+        // One three-bit slot per parameter, starting at bit 1; a slot's low bit (2, 16, 128, 1024,
+        // 8192) means unchanged and its middle bit (4, 32, 256, 2048, 16384) means changed.
         int dirty;
         Intrinsics.checkNotNullParameter(uiResources, "uiResources");
 
@@ -86,10 +100,14 @@
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.changed(textColor) ? 2048 : 1024;
         }
-        // Mask 1171 takes bit 0 and each slot's low bit, so skipping needs every slot unchanged
+        // A slot the caller has already filled, such as the static 24576, is not compared again.
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changed(useUppercase) ? 16384 : 8192;
+        }
+        // Mask 9363 takes bit 0 and each slot's low bit, so skipping needs every slot unchanged
         // and no forced run. Example: textRes changed gives 4 in its slot, the masked value is
-        // 1168, not 1170, and the body runs.
-        if ((dirty & 1171) == 1170 && composerImpl.getSkipping()) {
+        // 9360, not 9362, and the body runs.
+        if ((dirty & 9363) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // An empty array, so stringResource formats the resource with no arguments.
@@ -123,11 +141,13 @@
                 composerImpl.endReplaceGroup();
                 color = textColor;
             }
-            // 824 is 8+16+32+256+512, which defaults useUppercase, fontSize, textAlignment,
-            // lineHeight and maxLines. dirty & 14 forwards only the textRes slot, and the color is
-            // always non-null here.
-            ReadIDText(textRes, args, semanticsModifier, false, 0L, null, textStyle, Long.valueOf(color), 0L, 0,
-                    new UIResources(), composerImpl, dirty & 14, UIResources.$stable, 824);
+            // 816 is 16+32+256+512, which defaults fontSize, textAlignment, lineHeight and
+            // maxLines. dirty & 14 forwards the textRes slot, and (dirty >> 3) & 7168 moves the
+            // useUppercase slot from bits 13-15 down to bits 10-12, its place in the callee. The
+            // color is always non-null here.
+            ReadIDText(textRes, args, semanticsModifier, useUppercase, 0L, null, textStyle, Long.valueOf(color), 0L, 0,
+                    new UIResources(), composerImpl, (dirty & 14) | ((dirty >> 3) & 7168),
+                    UIResources.$stable, 816);
         }
 
         // A null scope means nothing read in this group can trigger a re-run, so no callback is
@@ -138,7 +158,8 @@
             scope.updateScope((c, f) -> {
                 // Setting bit 0 on changed marks the re-run as forced, so the skip test at the top
                 // cannot pass.
-                ReadIDSectionHeaderText(textRes, modifier, uiResources, textColor, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ReadIDSectionHeaderText(textRes, modifier, uiResources, textColor, useUppercase, c,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
